Each method and constructor of RandomGenerator carries a hand-typed dispatch index, and separately sits at some place in its list. The two are meant to agree, but nothing ties them together: a reordered entry or a copied block with a stale number goes unnoticed until a call reaches the wrong member. Please rework how the descriptors are put together so that a member's index and its place in the list cannot differ, for methods and constructors alike. All names, types, defaults, order and current index values must stay exactly as they are.

The descriptor lists are built by two long static methods that append to an ImmutableList builder. Every entry states its index as a literal: RandomNumber gets 0, RandomInt 1, RandomBytes 2, RandomString 3, and the two constructors get 0 and 1. The header says the lists are built in index order and that the index is the number used when a call is dispatched. So the same fact is written twice, once as a literal and once as the position of the add call, and only the author's care keeps them equal.

Today they do agree, so nothing misbehaves. The weakness lies in the next change to this code. Someone who copies the RandomInt block to describe another method and forgets the last argument ends up with two descriptors that both say 1. Both are valid builder calls, and nothing in these two methods compares the numbers with each other or with the list. The expected sizes, 4 and 2, are two more hand-kept counts, though a wrong one there only affects allocation.

An example makes the gap concrete. Suppose the RandomInt and RandomBytes blocks trade places and their literals travel with them. Under the present lines, list position 1 holds RandomBytes with index 2, and position 2 holds RandomInt with index 1. Code that looks up by position and code that looks up by declared index now reach different methods. With the index derived from the position, the same swap gives RandomBytes position 1 and index 1, and RandomInt position 2 and index 2, so the two views cannot drift apart.

For the order as it stands, the result is the same as now. RandomString is the fourth reference handed to the helper, so the loop calls its description with 3, which is the literal it has today, and it lands at position 3 of the list. The Secure constructor is second, so it is built with 1 and keeps its default of false. I leave every name, type and default value as it is and carry them over unchanged.

The way I do this is to give each member its own small static method that takes the index and returns the finished descriptor. The two list methods then shrink to an ordered list of method references, and one helper, numberByPosition, walks them, passes each its position and collects the results. The order is written once, in a place short enough to read at a glance, and the number follows from it.

I consider named index constants instead, since they would read better than bare digits. They do not close the gap, though: a constant still has to be passed to the builder and the add call still has to sit in the right place, so the duplication survives under nicer names. Filling an array at the constant's slot comes closer, but each constant then appears both as the slot and as the builder argument. A check after building would need to read the index back from a descriptor, and I would have to confirm that ITypeCtMetaMethod offers that. Deriving the number needs no check at all.

A running counter inside each list method would also work and would be a smaller change. It leaves the long chains in one body, however, and every entry would have to remember to advance the counter, which is another hand-kept rule. The helper has a single loop that serves both lists, and a description cannot get a number without going through it.

The helper is generic because methods and constructors have different descriptor types. It takes IntFunction arguments as varargs, and a generic varargs parameter draws an unchecked warning, so I mark it SafeVarargs. That is justified: the helper only reads the array, never stores into it and never lets it escape. The sizes come from the array length, so the 4 and the 2 disappear as separate facts. The only new import is java.util.function.IntFunction.

Initialisation order deserves a look, because the builders use OWNER while the singleton is being created. The description methods read OWNER when they are invoked, and the helper invokes them immediately, inside the list methods, so they run at the same moment as the present builder calls do. Nothing is deferred, no new static field is introduced, and the lists remain immutable because the helper still finishes with ImmutableList's own builder.

Deriving the index has one consequence that a maintainer must know: moving a reference now changes the member's dispatch number, where before the literal moved with the block. RandomGeneratorRtMetaObject builds its own lists from this singleton's methods and constructors, and its calls probably depend on these numbers. So new members belong at the end, and I say so in the header comment and beside the helper. The header's sentence about the index being passed to each builder also has to change, since the number is no longer something the author chooses.

For callers nothing moves. RandomGeneratorRtMetaObject reads getPermanentMetaMethods, INSTANCE and OWNER, and each gives it what it gives now. The added methods are all private, so there is no new surface for other code to lean on, and I keep createMethodsList and createConstructorList with the same signatures.

A test should pin the outward contract rather than the helper. It should assert that the method list holds four entries in the order RandomNumber, RandomInt, RandomBytes, RandomString, that the constructor list holds Seed and then Secure, and that the indices run from 0 without gaps if the descriptors expose them. It is also worth pinning the defaults 0 and 1, 0 and 2147483647, the alphabet and false, since this restructuring passes every one of those lines through a new method. A dispatch test that calls each method through the runtime side would cover the agreement between the two halves, which this change does not enforce.

@@ -3,8 +3,8 @@
  * RandomInt, RandomBytes, RandomString) and two constructors. Each parameter has an English and a
  * Russian name and a type, and optional parameters carry a default value that applies when the
  * caller omits the argument. The singleton builds both immutable lists once, in index order, for
- * the runtime side to read. The index passed to each builder is the number used when a call is
- * dispatched.
+ * the runtime side to read. The index of a member is its position in its list, and it is the
+ * number used when a call is dispatched, so a new member goes at the end of the list.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class RandomGeneratorCtMetaObject extends CompileMetaObjectBase {
 
@@ -37,52 +38,87 @@
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
+		return numberByPosition(
+			RandomGeneratorCtMetaObject::describeRandomNumber,
+			RandomGeneratorCtMetaObject::describeRandomInt,
+			RandomGeneratorCtMetaObject::describeRandomBytes,
+			RandomGeneratorCtMetaObject::describeRandomString);
+	}
+
+	/**
+	 * Builds the descriptors in the given order and passes each its position as the dispatch index.
+	 * Moving an entry therefore changes its index; append new entries instead.
+	 */
+	@SafeVarargs
+	private static <T> List<T> numberByPosition(IntFunction<T>... descriptions) {
+		ImmutableList.Builder<T> members = ImmutableList.builderWithExpectedSize(descriptions.length);
+		for (int index = 0; index < descriptions.length; index++) {
+			members.add(descriptions[index].apply(index));
+		}
+		return members.build();
+	}
+
+	private static ITypeCtMetaMethod describeRandomNumber(int index) {
 		// RandomNumber takes both bounds as optional Numbers, so a call with no arguments uses
 		// From 0 and To 1.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RandomNumber", "СлучайноеЧисло", 0)
+		return CtMetaMethodBuilder.meth(OWNER, "RandomNumber", "СлучайноеЧисло", index)
 			.returns(NumberG5Type.typeSet())
 			.params(2)
 				.p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
 				.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.number(1L))
-			.build());
+			.build();
+	}
+
+	private static ITypeCtMetaMethod describeRandomInt(int index) {
 		// RandomInt defaults To to 2147483647, which is Integer.MAX_VALUE, so with no arguments
 		// the range runs from 0 up to the largest Java int.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RandomInt", "СлучайноеЦелое", 1)
+		return CtMetaMethodBuilder.meth(OWNER, "RandomInt", "СлучайноеЦелое", index)
 			.returns(NumberG5Type.typeSet())
 			.params(2)
 				.p("From", "От", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
 				.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.number(2147483647L))
-			.build());
+			.build();
+	}
+
+	private static ITypeCtMetaMethod describeRandomBytes(int index) {
 		// Size has no default, so RandomBytes always needs an explicit size.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RandomBytes", "СлучайныеБайты", 2)
+		return CtMetaMethodBuilder.meth(OWNER, "RandomBytes", "СлучайныеБайты", index)
 			.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			.params(1)
 				.p("Size", "Размер", NumberG5Type.typeSet())
-			.build());
+			.build();
+	}
+
+	private static ITypeCtMetaMethod describeRandomString(int index) {
 		// Length is required; Alphabet defaults to 62 characters, the ten digits followed by the
 		// 26 uppercase and then the 26 lowercase Latin letters.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RandomString", "СлучайнаяСтрока", 3)
+		return CtMetaMethodBuilder.meth(OWNER, "RandomString", "СлучайнаяСтрока", index)
 			.returns(StringG5Type.typeSet())
 			.params(2)
 				.p("Length", "Длина", NumberG5Type.typeSet())
 				.p("Alphabet", "Алфавит", StringG5Type.typeSet(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")
-			.build());
-		return nonStaticMethods.build();
+			.build();
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
 		// The two constructors each take one parameter and differ by its type: constructor 0 needs
 		// a Number Seed, while constructor 1 takes a Boolean Secure that defaults to false. Only
 		// constructor 1 declares a default.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(1)
+		return numberByPosition(
+			RandomGeneratorCtMetaObject::describeSeedConstructor,
+			RandomGeneratorCtMetaObject::describeSecureConstructor);
+	}
+
+	private static CompileTimeMetaConstructor describeSeedConstructor(int index) {
+		return CtMetaCtorBuilder.ctor(OWNER, index).params(1)
 			.p("Seed", "НомерПоследовательности", NumberG5Type.typeSet())
-			.build());
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(1)
+			.build();
+	}
+
+	private static CompileTimeMetaConstructor describeSecureConstructor(int index) {
+		return CtMetaCtorBuilder.ctor(OWNER, index).params(1)
 			.p("Secure", "Криптостойкий", BooleanG5Type.typeSet(), false)
-			.build());
-		return constructors.build();
+			.build();
 	}
 
 	private RandomGeneratorCtMetaObject() {
